When a list view that has already shown one view model is bound to a different one, leftovers of the first model stay on screen: its rows, page loading indicators, refresh spinner and even a disabled pull-to-refresh, until the new model reports something itself. After such a switch the list should immediately drop all of these. A first binding, or binding the same model again, should behave as it does now.

`bindViewModel` drops the old subscriptions, stores the new model and factories, and empties `items`. It does not touch `isLoadNextVisible`, `isLoadPreviousVisible` or the refresh layout, and it does not call `render`, so the rows already handed to the list stay there. The code relies on the new model's first values to overwrite everything. That does not always happen: `observe` uses `observeForever`, and a `LiveData` that has never been given a value does not call its observer.

Take a first model whose previous-page throbber was true and whose `refreshIsAvailable` was false, then bind a second model whose `LiveData` objects have no values yet. Under the present lines `isLoadPreviousVisible` stays true and `refreshLayout` stays disabled, although the observer treats anything except an explicit false as enabled. With the new lines the flag is false and the layout is enabled before `subscribe` runs. If the second model does hold a value, say `isRefreshing` equal to true, its observer is called during `subscribe` and the spinner appears, because the reset comes first.

I put the reset in `bindViewModel` rather than in `unsubscribe`. `unsubscribe` only releases subscriptions and probably also runs when the view leaves the window; clearing there would discard state that still belongs to the same model. Resetting inside `subscribe` would be too late for a detached view, which would keep the old rows until it is attached again. The reset ends with one `render` call, and by then `viewModel`, `firstItemFactories`, `firstItems` and `items` already describe the new model, so the list is redrawn from the new first items and no collection rows.

The reset runs only when there was a previous model and it is a different instance. On a first binding there is nothing to clear, and an extra `render` would ask the factories for their items earlier than today. When the same model is bound again, the flags are its own, so I leave that path alone. Most screens seem to bind a single model once, while the flat collection view passes on a model whenever its value changes, so that is the caller most likely to notice. The visible difference is that old rows vanish at the moment of the switch instead of lingering until the new data arrives. I leave the stub and the centre indicator out, since they are probably driven by the model's state, which should always have a current value to deliver.

A test should bind one model, let it report rows, a visible throbber, an active refresh and an unavailable refresh, then bind a second model with empty `LiveData`. It should check that the rows and page indicators are gone, the spinner is stopped and pull-to-refresh is enabled, both attached and detached. A second case should give the new model real values and check that they win over the defaults. A third should bind the same model twice and check that the reset does not run.

@@ -210,12 +210,17 @@
         firstItemFactories: List<FirstItemFactory<*>>
     ) {
         // Rebinding drops old subscriptions, resets first items to null so the next render builds
-        // them, and clears items; when detached, subscription waits for onAttachedToWindow.
+        // them, and clears items; a different model also clears what the previous one left on
+        // screen. When detached, subscription waits for onAttachedToWindow.
+        val previousModel = this.viewModel
+        val isModelReplaced = previousModel != null && previousModel !== viewModel
         unsubscribe()
         this.viewModel = viewModel
         this.firstItemFactories = firstItemFactories
         firstItems = firstItemFactories.map { null }
         items = emptyList()
+        // Before subscribing, so that values the new model already holds override the defaults.
+        if (isModelReplaced) clearPreviousModelState()
         if (isAttachedToWindow) subscribe()
     }
 
@@ -258,6 +263,8 @@
             isLoadPreviousVisible = it == true
             render()
         }
+        // LiveData without a value does not call its observer, so after a change of model the
+        // flags and the refresh layout keep the defaults set by clearPreviousModelState.
         observe(vm.isRefreshing) { refreshLayout?.isRefreshing = it == true }
         // Only an explicit false disables pull-to-refresh; null keeps it enabled.
         observe(vm.refreshIsAvailable) { refreshLayout?.isEnabled = it != false }
@@ -288,6 +295,19 @@
         list.setListViewListener(null)
     }
 
+    /**
+     * Brings the page indicators, refresh layout and list to the state of a model that has
+     * reported nothing yet. Called once the fields already describe the new model, so render
+     * shows its first items and no collection items.
+     */
+    private fun clearPreviousModelState() {
+        isLoadNextVisible = false
+        isLoadPreviousVisible = false
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = true
+        render()
+    }
+
     private fun <T> observe(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
         val observer = Observer<T> { onChanged(it) }
         liveData.observeForever(observer)
